The contact list picker always draws every list it is given, in one long column. Someone with many lists has to scroll through all of them to find the one they want to tick.

Let people narrow the rows by typing parts of a name. Case and word order should not matter, every typed word must occur, and the matching parts should stand out. Include a way to clear the text and a message when nothing matches. Filtering must never change the selection, and a newly saved list must not stay hidden.

Callers opt in by supplying the wording. Existing callers keep today's picker.

The picker hands the whole `lists` parameter to `items(lists)` inside a `LazyColumn`, so the only way to reach a particular contact list is to scroll to it. That is fine for five lists and tedious for eighty. The rows show little more than a checkbox and a name, so the name is the obvious thing to search on.

The first question is who owns the filter text. The caller owns the selection, because the picker reads `selectedListIds` and reports toggles. The filter text is different, since it only decides which rows are drawn and means nothing to the caller. I therefore keep it inside the picker, next to `showAddBaseListDialog`, and use `rememberSaveable` for the same reason the dialog flag does: a rotation should not throw away what the user has typed.

The second question is wording. The field needs a label, the clear button needs a caption, and the empty result needs a message. I cannot assume that `StringIds` already has suitable entries, and hard-coded English would be wrong in a picker that takes its heading from `stringResource`. So the caller passes the three texts together in one small class, and a null default leaves the filter off. Three separate nullable strings would allow half-configured states, such as a field with no message for an empty result, while one object makes it all or nothing. Because the new parameter comes last and has a default, existing calls still compile.

For matching, I split the typed text on whitespace and require every term to occur somewhere in the name, ignoring case. A single substring match would be shorter, but it makes people remember the exact word order of a name. Matching terms independently costs only one more small function, and it also removes leading, trailing and doubled spaces without special handling.

Take three lists named "Book club", "Team Berlin" and "Berlin running team", and suppose the user wants the Berlin ones. Today all three rows are drawn whatever the user has in mind. With the filter, typing "team ber" gives the terms "team" and "ber". "Book club" contains neither and disappears, while both other names contain both terms and stay, in their original order.

The highlight uses the same terms. In "Team Berlin" the ranges 0 to 4 and 5 to 8 become bold, and in "Berlin running team" the ranges are 0 to 3 and 15 to 19. The search loop continues from the end of each hit, and a term is never empty, so the loop always moves forward. If two terms overlap in a name, the bold ranges overlap too, which is harmless because they carry the same style. A long name is still cut to one line, so a match near its end can fall behind the ellipsis. I accept that, because the row is still a correct result.

It is tempting to wrap the filtered result in `remember(lists, filterTerms)`, but that is risky. If a caller passes an observable list and changes it in place, the key is still the same instance and the remembered result would go stale. Computing it during composition reads the list afresh, and a linear pass over names is cheap. When there are no terms I return the very same `lists` object, so `items` receives exactly what it receives today.

Scrolling needs some care. If the user has scrolled far down and then types, the shorter result would be shown from wherever the old position ends up, possibly hiding the first matches above the viewport. I create the list state explicitly and move it to item 0 whenever the user edits the text. I do this in the change callback and not in an effect keyed on the text, because such an effect would also run when the screen is recreated and would discard the restored scroll position. The existing `scope` can launch the suspending scroll call.

I considered giving the rows stable keys by `contactListId` at the same time and decided against it. Duplicate keys make a lazy column throw, and nothing here guarantees unique ids. Keys would also make the column try to keep the same row in view when the data changes, which works against returning to the top. Without them each position is simply filled with new data, and since `selected` is looked up per row from `selectedListIds`, the checkbox state is still right.

Selection deserves an explicit statement: filtering never touches it. If "Book club" is ticked and the user types "team ber", the row goes out of sight but its id stays in the caller's set, and clearing the text shows it ticked again. Keeping ticked rows visible regardless of the filter was another option, but it would mix non-matching names into the result and make the "nothing matches" case unclear.

Creating a list interacts with the filter as well. If the user has typed "team" and then saves a new list called "Choir", the new row would be hidden as soon as the caller adds it, which looks as though saving failed. So `onSave` empties the filter text before it calls `onNewContactListAdded`. The error and dismiss paths leave the text alone, because nothing new has appeared and the user probably wants to carry on where they were.

The message for an empty result appears only when there are terms and no row survives. An empty `lists` with nothing typed therefore still draws an empty column, as it does now, and typing only spaces yields no terms and shows everything. If a caller stops passing the labels while text is still saved, the terms are treated as empty, so rows can never be filtered by a field that is no longer on screen.

In `ContactListItem` the name becomes an annotated string built from the name and the terms. The new parameter defaults to an empty list, and with no terms the result holds the plain name with no spans, so the row reads as before. The surrounding colour, size, family and ellipsis arguments apply equally to the annotated form of `Text`. The file header also gets two sentences about the filter, since it describes what state lives in this file.

A Compose test should pin down several things. Without labels there should be no field and every row should be drawn. With labels, "team ber" should leave the two Berlin rows, and a text such as "xyz" should show the supplied message. Clearing should bring every row back, `onContactListSelected` should not be called by any typing, and saving through the dialog should leave the field empty. The term splitting and the highlight ranges are plain functions, so the cases with extra spaces and repeated hits need no device if the functions are opened up to tests.

@@ -4,6 +4,8 @@
  * selectedListIds and reports the toggled value through onContactListSelected, so the caller owns
  * and updates the set. The create button sets a saved flag that shows ContactListNameDialog, and
  * its save, error and dismiss callbacks all clear that flag. ContactListItem draws each row.
+ * When the caller passes filterLabels, a text field above the rows narrows them by name. The
+ * filter text is kept here, and it changes only which rows are drawn, never the selection.
  */
 package contact.picker
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,8 @@
     contactListNameDialogVMReactor: ContactListEditor,
     modifier: Modifier = Modifier,
     selectedListIds: Set<String> = setOf(),
-    showCreateButton: Boolean = false
+    showCreateButton: Boolean = false,
+    filterLabels: ContactListFilterLabels? = null
 )
 {
     val scope = rememberCoroutineScope()
@@ -66,6 +76,16 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation. Only
     // the create button sets it to true, and each dialog callback sets it back to false.
     var showAddBaseListDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The typed filter also survives configuration changes. Without labels there is no field to
+    // edit it, so it is ignored and every list is shown.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val filterTerms = if (filterLabels == null) emptyList() else splitFilterTerms(filterText)
+
+    // Not remembered on purpose: a caller may change an observable list in place, and a result
+    // remembered for the same list instance would then be out of date.
+    val visibleLists = filterByName(lists, filterTerms)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -104,13 +124,45 @@
                 HorizontalDivider(color = Color(ColorTokens.getColor08().toULong()))
             }
 
+            if (filterLabels != null) {
+                // Going back to the top on every change keeps the first matches in view, even if
+                // the user had scrolled far down before typing.
+                ContactListFilterField(
+                    text = filterText,
+                    onTextChange = {
+                        filterText = it
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    labels = filterLabels,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                HorizontalDivider(color = Color(ColorTokens.getColor08().toULong()))
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth())
             {
+                // Shown only when the filter is what emptied the column. An empty list of
+                // contact lists with no filter typed stays blank.
+                if (filterLabels != null && filterTerms.isNotEmpty() && visibleLists.isEmpty()) {
+                    item {
+                        Text(
+                            text = filterLabels.noMatches,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = Color(ColorTokens.getColor41().toULong()),
+                            fontSize = 16.sp,
+                            fontFamily = AppFonts.primary
+                        )
+                    }
+                }
+
                 // Each row works out its selected state by looking up its id in the set. For
                 // example, with selectedListIds = {"a"}, the row with id "a" is checked, and
                 // clicking it reports (that list, false).
-                items(lists) { contactList ->
+                items(visibleLists) { contactList ->
                     val selected = contactList.contactListId in selectedListIds
 
                     // The clickable modifier covers the whole row, not just the checkbox.
@@ -122,7 +174,8 @@
                             .sizeIn(minHeight = 54.dp)
                             .padding(horizontal = 16.dp),
                         checked = selected,
-                        userCanEdit = true
+                        userCanEdit = true,
+                        highlightTerms = filterTerms
                     )
 
                     // A divider is drawn after every row, including the last one.
@@ -140,6 +193,8 @@
             reactor = contactListNameDialogVMReactor,
             onSave = {
                 showAddBaseListDialog = false
+                // A filter left in place could hide the list that was just created.
+                filterText = ""
                 onNewContactListAdded(it)
             },
             onError = {
@@ -157,14 +212,90 @@
 }
 
 /**
- * Row showing a contact list with a checkbox and, optionally, its member count.
+ * Texts for the optional name filter of [ContactListPicker]. The caller supplies them already
+ * localised, and supplying them is what turns the filter on.
+ */
+data class ContactListFilterLabels(
+    val field: String,
+    val clear: String,
+    val noMatches: String
+)
+
+/**
+ * Single-line text field for the name filter, with a clear button while it holds any text.
+ */
+@Composable
+private fun ContactListFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    labels: ContactListFilterLabels,
+    modifier: Modifier = Modifier
+)
+{
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = Color(ColorTokens.getColor41().toULong()),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.primary
+        ),
+        label = { Text(text = labels.field, fontFamily = AppFonts.primary) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = labels.clear, fontFamily = AppFonts.primary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Splits on whitespace and drops empty parts, so blank input gives no terms at all.
+private fun splitFilterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the lists whose name contains every term, in their original order. Without terms the
+// given list itself is returned.
+private fun filterByName(
+    lists: List<ContactListSummary>,
+    terms: List<String>
+): List<ContactListSummary>
+{
+    if (terms.isEmpty()) return lists
+    return lists.filter { contactList ->
+        terms.all { contactList.name.contains(it, ignoreCase = true) }
+    }
+}
+
+// Makes every occurrence of every term bold. Terms are never empty, so each search starts
+// further along the name than the one before it.
+private fun highlightMatches(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Row showing a contact list with a checkbox and, optionally, its member count. Parts of the name
+ * that match one of the highlight terms are drawn in bold.
  */
 @Composable
 private fun ContactListItem(
     contactList: ContactListSummary,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    userCanEdit: Boolean
+    userCanEdit: Boolean,
+    highlightTerms: List<String> = emptyList()
 )
 {
     // With SpaceBetween and a weighted name, the checkbox sits at the start, the name takes the
@@ -184,7 +315,7 @@
         // weight(1F) lets the name fill the remaining width, and long names are cut to one line
         // with an ellipsis.
         Text(
-            text = contactList.name,
+            text = highlightMatches(contactList.name, highlightTerms),
             modifier = Modifier
                 .weight(1F)
                 .padding(start = 16.dp),
